When the product add test or the product sheet test fails, the failure does not say which nutrient column was wrong or what the sheet really listed. A bare number pair, or an assertion error with no text, makes a regression slow to track down. The failures should name the column or show the sheet lines.

In the test for adding 150 g of Carrot, eight double assertions check the stored entry: ves_prod, then protein, fat, uglevod, caloric, vitamin_a, sera and sahar. Each of the seven nutrient ones scales the same 1.5 weight factor by a per-column factor. None of them carries a message. If the per-column scaling breaks, JUnit reports only an expected and actual value, and several columns are near each other in size. A fat of 0.18 and a sera of 4.5 are easy to tell apart, but protein at 1.116 and fat at 0.18 failing together give no hint which line fired beyond the stack trace. The product sheet test is weaker still. `assertTrue(lines.contains("Vitamin C - 4.6 mg / 100 gramm"))` fails with an AssertionError that has no text at all. `assertEquals(33, lines.size())` gives only the two counts, so you cannot see which line is missing, duplicated or worded differently.

I want each of these checks to explain itself. For the nutrient assertions I use JUnit's message overload `assertEquals(String, double, double, double)`, and the message is the column name as it stands in the table. For the sheet, the message holds the whole `lines` list, so a failed contains or size check prints what the screen actually showed. I am not adding a custom matcher or a helper method. The file already calls plain `org.junit.Assert` methods everywhere, and message overloads keep the style and leave every expected value and delta as it is.

No check is loosened. The expected values, tolerances (0, 1e-4, 1e-3) and the order of assertions stay the same, so a passing run behaves exactly as before. Only the text of a failure changes. Take two examples. If sahar came out at 7.11 instead of 4.74 * 1.5 * 0.9, today's report is a bare expected/actual pair, and with the change it starts with "sahar". If the Vitamin C line read "Vitamin C - 4.6 mg / 100 g", today the report is an AssertionError with no text. With the change the message lists every line of the sheet, beginning with "Protein - 0.26 g / 100 gramm".

Building the message strings for the sheet costs two list-to-string conversions on every run. That is negligible for a 33-entry list.

@@ -110,16 +110,16 @@
         assertEquals("Carrot", entry.getAsString("name_prod"));
         assertEquals(1, (int) entry.getAsInteger("id_prod"));
         // 150 g gives a factor of 1.5 on the stored per-100-gram values.
-        assertEquals(150, entry.getAsDouble("ves_prod"), 0);
+        assertEquals("ves_prod", 150, entry.getAsDouble("ves_prod"), 0);
         // Each column also gets its own factor: protein 0.8, fat, vitamin_a and sera half, uglevod
         // 0.85, caloric 0.7, sahar 0.9. For protein, 0.93 * 1.5 * 0.8 = 1.116.
-        assertEquals(0.93 * 1.5 * 0.8, entry.getAsDouble("protein"), 1e-4);
-        assertEquals(0.24 * 1.5 / 2, entry.getAsDouble("fat"), 1e-4);
-        assertEquals(9.58 * 1.5 * 0.85, entry.getAsDouble("uglevod"), 1e-4);
-        assertEquals(41 * 1.5 * 0.7, entry.getAsDouble("caloric"), 1e-4);
-        assertEquals(835 * 1.5 / 2, entry.getAsDouble("vitamin_a"), 1e-3);
-        assertEquals(6 * 1.5 / 2, entry.getAsDouble("sera"), 1e-4);
-        assertEquals(4.74 * 1.5 * 0.9, entry.getAsDouble("sahar"), 1e-4);
+        assertEquals("protein", 0.93 * 1.5 * 0.8, entry.getAsDouble("protein"), 1e-4);
+        assertEquals("fat", 0.24 * 1.5 / 2, entry.getAsDouble("fat"), 1e-4);
+        assertEquals("uglevod", 9.58 * 1.5 * 0.85, entry.getAsDouble("uglevod"), 1e-4);
+        assertEquals("caloric", 41 * 1.5 * 0.7, entry.getAsDouble("caloric"), 1e-4);
+        assertEquals("vitamin_a", 835 * 1.5 / 2, entry.getAsDouble("vitamin_a"), 1e-3);
+        assertEquals("sera", 6 * 1.5 / 2, entry.getAsDouble("sera"), 1e-4);
+        assertEquals("sahar", 4.74 * 1.5 * 0.9, entry.getAsDouble("sahar"), 1e-4);
         // Adding goes straight back to the diary and closes this screen.
         assertEquals(vitamain.class.getName(), nextClass(activity));
         assertTrue(activity.isFinishing());
@@ -182,7 +182,7 @@
         // The sheet shows per-100-gram values straight from the table, without the scaling used
         // when adding.
         assertEquals("Protein - 0.26 g / 100 gramm", lines.get(0));
-        assertTrue(lines.contains("Vitamin C - 4.6 mg / 100 gramm"));
-        assertEquals(33, lines.size());
+        assertTrue("sheet lines: " + lines, lines.contains("Vitamin C - 4.6 mg / 100 gramm"));
+        assertEquals("sheet lines: " + lines, 33, lines.size());
     }
 }
